One tap on an upgrade offer can lock the whole offer screen for good. When the server refuses to add the upgrade, that submit button stays dimmed and dead. When the upgrade is added but its configurator cannot be opened, every close and submit button stops responding. The same happens when a button has an action we do not handle, or when nothing follows a successful add. A tap that leaves the user on this screen must leave the offers usable. A failed submit must be repeatable, without ever adding an already accepted upgrade a second time.

Both kinds of button share one gate, `UpgradeItem.enabled`. An accepted tap sets it to false, and after that neither the close button nor any submit button reacts until it becomes true again. That works when the tap leads to another screen, because nobody needs these buttons any more. It goes wrong on every path that ends with the user still looking at the offers, and there are several of those.

The first path is a refused add. When `res.S` is not `ResponseStatus.OK`, the code sets `UpgradeItem.enabled` back to true, so the close button and the other items work again. The tapped button does not, because its tap handler has already been replaced with `IgnoreTouch` and nothing puts the old handler or the old look back. A refusal that might pass on a second try therefore costs the user that offer for as long as the button exists.

The second path is worse. After a successful add with `NextActionType` equal to `GET_UPGRADE_CONFIGURATOR`, the code requests the configurator view and then runs `staticQuery`. If the view status is not OK, or the query status is `ERROR`, the coroutine simply ends. The shared flag is still false at that point, so all buttons are dead, including the close button that could lead to the cart.

The remaining paths are quieter. A close header whose `ActionType` is not `SHOPPING_CART` clears the flag, dims itself and does nothing more. A submit button whose `ActionType` is not `ADD_UPGRADE` does the same through its empty `else` branch. A successful add with any other `NextActionType` returns from the coroutine with the flag still false.

Setting the shared flag to true everywhere is not enough. It would free the neighbours, but the tapped button would stay on `IgnoreTouch`. Dropping `IgnoreTouch` and relying on the flag alone is not right either. Today the button stays inert after an add even if the flag is later raised from elsewhere, and that protects against submitting twice. So I need a lock per button that can be released on purpose, in addition to the shared flag.

I put that lock into a small file-private class, `SubmitProgress`, with one instance for each submit button. `lock` sets its own `locked` value, clears the shared flag and dims the button. `release` undoes all three. The tap handler stays registered and accepts a tap only when `UpgradeItem.enabled` is true and `progress.locked` is false. After an add that leads to the cart nobody calls `release`, so the button stays inert exactly as `IgnoreTouch` kept it.

Retrying brings up the question of what to repeat. Once the server has answered OK to `apiDesignerAddUpgradePOST`, sending that request again could add the upgrade twice. The progress object therefore also keeps the `ConfiguratorUpgradeController.Params` built from the add response. If they are present on the next tap, only the configurator step runs. If they are absent, the add has not succeeded yet and the whole request is sent. Storing the params instead of a boolean also preserves `res.ConfiguratorId`, which the retry needs and which comes only from that response.

The configurator step now has two entry points, so it moves out of the nested `when` into a private method, `openConfigurator`. It starts its own `CoroutinesHelper.io` block, which lets both the tap callback and the add coroutine call it without caring about the thread they are on. The order of work inside stays the same: the view request, reading `busy`, the query, `releaseBusy`, then `nextStep`. The same params object already goes to both `staticQuery` and `nextStep` today, so handing it to a second attempt is probably harmless. I still want to check that the controller does not modify it.

Take an add that the server refuses. At present the first tap sets the flag to false and the response sets it back to true, but a second tap on the same button reaches `IgnoreTouch` and sends nothing. With the change the first tap sets `locked` to true and alpha to 0.5, and the refusal brings back `locked` false, alpha 1 and the flag true. `addedParams` is still null, so the second tap sends a new `AddUpgradeRequest`.

Now take an add that succeeds with `GET_UPGRADE_CONFIGURATOR`, followed by a view response that is not OK. At present the flag stays false and every later tap on any item falls through. With the change `addedParams` is already set when `release` runs, so the second tap goes straight to `openConfigurator`. Across both taps there are one add request and two view requests.

`release` is mostly called from an io coroutine, and it changes the look of a view. I post it to the main looper with a `Handler`, so the style change and both flags are updated together on the thread where taps are probably delivered. It also restores the look before it raises the shared flag. For dimming I use `alpha = 0.5f`, as the close button does, instead of `DimmedStyle`, because I can then undo it precisely with `alpha = 1f`. If `DimmedStyle` sets anything besides alpha, the dimmed button will look slightly different, and that is worth a glance on a device.

The dead ends need different treatment. For the close button I only clear the flag and dim once the action is known to be `SHOPPING_CART`, so a header with another action no longer consumes the tap. An unhandled submit action releases the button straight away. After an add without a known follow-up I raise only the shared flag and leave the button itself locked, because the upgrade is in and tapping again would add it once more.

There are limits I accept. If one of the network calls throws instead of returning a status, the screen stays locked as it does now. Whether those calls can throw has to be checked separately, and I do not want to guess at a catch here. The progress also lives only as long as its button, so a rebuilt block starts with no memory of an earlier add. Landscape content goes through `UpgradeItemContentBlock`, which probably has its own tap handling and needs its own look.

Tests should pin down the number of requests. A refused add followed by a tap must give two add requests, and a failed configurator view or an `ERROR` query followed by a tap must still give only one. After each failure `UpgradeItem.enabled` must be true again once the main looper has run. After an unknown `NextActionType` the close button must respond while the same submit button stays silent. The existing call, `UpgradeItemBlock(it, item, context)`, compiles as before, since the constructor does not change.

@@ -4,12 +4,16 @@
  * successful add, the submit button either goes to the cart or opens the upgrade configurator.
  * Both buttons gate their taps on the shared UpgradeItem.enabled flag. The first accepted tap
  * clears that flag, so later taps on either button, or on another item's buttons, fall through
- * until something sets it back. Network calls and navigation run inside CoroutinesHelper.io
+ * until something sets it back. A tap that ends on this screen sets it back itself, and a failed
+ * submit can be tapped again; the retry never repeats an add that the server has accepted.
+ * Network calls and navigation run inside CoroutinesHelper.io
  * blocks, not directly in the tap callback.
  */
 package com.caltabex.designerapp.ui.sections.articleselection.productupgrade
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.caltabex.designerapp.Domain
 import com.caltabex.designerapp.network.APIs.models.APIClientAWSDesignModels.ActionType
 import com.caltabex.designerapp.network.APIs.models.APIClientAWSDesignModels.CheckoutGroupContent
@@ -31,8 +35,8 @@
 
 /**
  * Header button for the close column. It shows headerContent as text inside HeaderButtonStyle. On
- * an accepted tap it dims itself, and only when the header's ActionType is SHOPPING_CART does it
- * reset the route stack and open the shopping cart.
+ * an accepted tap it dims itself, resets the route stack and opens the shopping cart. When the
+ * header's ActionType is not SHOPPING_CART, a tap changes nothing.
  */
 internal class UpgradeItemCloseBlock(private val headerContent: CheckoutGroupContent, private val item: UpgradeItem, private val context: Context) : (UIBlock) -> Unit {
     override fun invoke(item: UIBlock) {
@@ -43,14 +47,15 @@
             }
         }
         item.doOnTap {
-            // Only a plain TAP counts, and only while the shared flag is still true; clearing it
-            // here makes later taps on this button or any submit button do nothing.
+            // Only a plain TAP counts, and only while the shared flag is still true.
             if (it == UIBlock.TouchType.TAP && UpgradeItem.enabled) {
-                UpgradeItem.enabled = false
-                item.style {
-                    alpha = 0.5f
-                }
                 if (headerContent.ActionType == ActionType.SHOPPING_CART) {
+                    // Clearing the flag makes later taps on this button or any submit button do
+                    // nothing, so it is cleared only when the tap really leads to the cart.
+                    UpgradeItem.enabled = false
+                    item.style {
+                        alpha = 0.5f
+                    }
                     // The invoke parameter named item shadows the field of the same name, so the
                     // UpgradeItem is reached through the qualified this.
                     Timber.d("Upgrade >> SKIP NO UPGRADE: projectKey {%s}", this@UpgradeItemCloseBlock.item.projectKey)
@@ -67,6 +72,36 @@
         }
     }
 
+}
+
+/**
+ * State of one submit button across its attempts. While locked is true the button ignores taps,
+ * whatever the shared flag says. addedParams is set once the server has added the upgrade, so that
+ * a retry only opens the configurator.
+ */
+private class SubmitProgress(private val button: UIBlock) {
+    var locked = false
+        private set
+    var addedParams: ConfiguratorUpgradeController.Params? = null
+
+    fun lock() {
+        locked = true
+        UpgradeItem.enabled = false
+        button.style {
+            alpha = 0.5f
+        }
+    }
+
+    // Called from CoroutinesHelper.io blocks, so the button is restored on the main thread.
+    fun release() {
+        Handler(Looper.getMainLooper()).post {
+            button.style {
+                alpha = 1f
+            }
+            locked = false
+            UpgradeItem.enabled = true
+        }
+    }
 }
 
 /**
@@ -100,22 +135,25 @@
                                             this.UIBlock(UpgradeItemCloseBlock(content, item, context))
                                         "submit" ->
                                             this.UIBlock {
+                                                val progress = SubmitProgress(this)
                                                 render(UpgradeArticleBlock(item))
 
                                                 doOnTap {
                                                     if (it == UIBlock.TouchType.TAP) {
-                                                        if (UpgradeItem.enabled) {
-                                                            // Disable the button so the upgrade is only submitted once
-                                                            UpgradeItem.enabled = false
-                                                            style(DimmedStyle)
-                                                            // Replacing the tap handler with IgnoreTouch keeps
-                                                            // this button inert from now on, even if the shared
-                                                            // flag is later set back to true.
-                                                            doOnTap(IgnoreTouch)
+                                                        if (UpgradeItem.enabled && !progress.locked) {
+                                                            // Lock the button so only one attempt runs at a time
+                                                            progress.lock()
+
+                                                            // An earlier attempt has already added the upgrade,
+                                                            // so only the configurator step is repeated.
+                                                            val addedParams = progress.addedParams
+                                                            if (addedParams != null) {
+                                                                openConfigurator(addedParams, progress)
+                                                                return@doOnTap
+                                                            }
 
                                                             // Only ADD_UPGRADE sends a request; for any other
-                                                            // ActionType the tap just leaves this button dimmed
-                                                            // and inert.
+                                                            // ActionType the button is released at once.
                                                             when (content.ActionType) {
                                                                 ActionType.ADD_UPGRADE -> {
                                                                     CoroutinesHelper.io {
@@ -123,10 +161,10 @@
                                                                         // other positional field of the request is null.
                                                                         val req = AddUpgradeRequest(null, null, null, null, null, null, null, null, null, item.projectKey, null, null, null, item.articleId)
                                                                         val res = Design.apiDesignerAddUpgradePOST(req)
-                                                                        // On any non-OK status the shared flag is set back to true, so the close
-                                                                        // button and the other items respond again; this button stays dimmed.
+                                                                        // On any non-OK status nothing was added, so this button and all
+                                                                        // others respond again and the next tap repeats the request.
                                                                         if (res.S != ResponseStatus.OK) {
-                                                                            UpgradeItem.enabled = true
+                                                                            progress.release()
                                                                         }
                                                                         if (res.S == ResponseStatus.OK) {
                                                                             // NextActionType picks the follow-up. SHOPPING_CART
@@ -142,41 +180,24 @@
                                                                                 // Go to configurator view
                                                                                 ActionType.GET_UPGRADE_CONFIGURATOR -> {
                                                                                     Timber.d("Upgrade >> ADD UPGRADE WITH CONFIG: projectKey {${item.projectKey}}, articleId {${item.articleId}}, ConfiguratorId {${res.ConfiguratorId}}")
-                                                                                    val configuratorRequest = GetUpgradeConfiguratorViewRequest(null, null, null, null, null, item.articleId, null, null, null, null, null, null, null, null, null, null, null, item.projectKey)
-                                                                                    // This response is only checked for an OK status and
-                                                                                    // its content is not used here; a non-OK status ends
-                                                                                    // the flow without opening the configurator.
-                                                                                    val configuratorView = Design.apiDesignerGetUpgradeConfiguratorViewPOST(configuratorRequest)
-                                                                                    if (configuratorView.S == ResponseStatus.OK) {
-                                                                                        CoroutinesHelper.io {
-                                                                                            // The busy value is read before the query and handed
-                                                                                            // back to releaseBusy right after it, before
-                                                                                            // nextStep runs.
-                                                                                            val busy = MainActivity.navigation.busy
-                                                                                            // Params carry the ConfiguratorId from the
-                                                                                            // add-upgrade response, the article id and an empty
-                                                                                            // list. The same params object is passed on to
-                                                                                            // nextStep.
-                                                                                            val params = ConfiguratorUpgradeController.Params(null, res.ConfiguratorId, item.articleId, listOf())
-                                                                                            val configuratorResult = ConfiguratorUpgradeController.staticQuery(params)
-                                                                                            MainActivity.navigation.releaseBusy(busy)
-                                                                                            // Any status other than ERROR, not only OK, moves on
-                                                                                            // to the next configurator step.
-                                                                                            if (configuratorResult.S != ResponseStatus.ERROR) {
-                                                                                                ConfiguratorUpgradeController.nextStep(context, params, configuratorResult, emptySet())
-                                                                                            }
-                                                                                        }
-                                                                                    }
+                                                                                    // Params carry the ConfiguratorId from the
+                                                                                    // add-upgrade response, the article id and an empty
+                                                                                    // list. They are kept for a retry.
+                                                                                    val params = ConfiguratorUpgradeController.Params(null, res.ConfiguratorId, item.articleId, listOf())
+                                                                                    progress.addedParams = params
+                                                                                    openConfigurator(params, progress)
                                                                                 }
                                                                                 else -> {
-                                                                                    // No changes
+                                                                                    // The upgrade is added and no screen follows: this
+                                                                                    // button stays locked, the others respond again.
+                                                                                    UpgradeItem.enabled = true
                                                                                     return@io
                                                                                 }
                                                                             }
                                                                         }
                                                                     }
                                                                 }
-                                                                else -> {}
+                                                                else -> progress.release()
                                                             }
                                                         }
                                                     }
@@ -191,4 +212,31 @@
             }
         }
     }
+
+    /**
+     * Opens the configurator for an upgrade that the server has already added. If the view request
+     * or the query after it fails, the submit button is released for another try.
+     */
+    private fun openConfigurator(params: ConfiguratorUpgradeController.Params, progress: SubmitProgress) {
+        CoroutinesHelper.io {
+            val configuratorRequest = GetUpgradeConfiguratorViewRequest(null, null, null, null, null, item.articleId, null, null, null, null, null, null, null, null, null, null, null, item.projectKey)
+            // This response is only checked for an OK status and its content is not used here.
+            val configuratorView = Design.apiDesignerGetUpgradeConfiguratorViewPOST(configuratorRequest)
+            if (configuratorView.S != ResponseStatus.OK) {
+                progress.release()
+                return@io
+            }
+            // The busy value is read before the query and handed back to releaseBusy right after
+            // it, before nextStep runs.
+            val busy = MainActivity.navigation.busy
+            val configuratorResult = ConfiguratorUpgradeController.staticQuery(params)
+            MainActivity.navigation.releaseBusy(busy)
+            // Any status other than ERROR, not only OK, moves on to the next configurator step.
+            if (configuratorResult.S != ResponseStatus.ERROR) {
+                ConfiguratorUpgradeController.nextStep(context, params, configuratorResult, emptySet())
+            } else {
+                progress.release()
+            }
+        }
+    }
 }
